When help setup fails in the IDE wizard, a missing browser class goes unmentioned, a help set failure prints only a stack trace, and a help set from an earlier call stays the default. Failures should say what could not be loaded, and no stale help set should remain.

Help setup has two points where it can fail, and neither explains itself. When the browser class cannot be loaded, the catch block sets htmlBrowserClass to null, which is then passed to Help, and nothing is printed, so anyone wondering why help pages look wrong has no clue. When the help set fails, the block prints a stack trace that need not say which help set was requested. As the comment there records, m_helpSet also keeps its previous value, and that value is still installed as the default.

That last point is more than a wording problem. After a failed second call, a help set from the first call would remain the default although the caller asked for a different one, so a wizard could open another wizard's topics. Clearing m_helpSet in the catch block fixes this with a state that already occurs: a failure on the first call leaves it null today. I prefer that to throwing from initHelp, because both failures are currently survivable and a wizard should not stop opening because its help is missing.

Suppose an earlier call succeeded and the next one passes a class WizardMain with the path help/wizard.hs, which does not load. At present the trace is printed and the earlier help set stays the default. With the change, standard error first gets "Could not load help set help/wizard.hs for class WizardMain; no default help set is installed.", then the same trace, and m_helpSet is null. If the browser class is absent, today's output is empty; afterwards there is one line ending in the exception's own text, and htmlBrowserClass is still null.

I concatenate pathClass directly rather than calling a method on it, so a null argument cannot raise a second exception inside the handler. The messages go to System.err, where printStackTrace already writes. A test should pin down a success followed by a failure, checking that the default help set is cleared and that the message carries the requested path. The browser fallback needs only a single line, since the wizard carries on without that class.

@@ -82,7 +82,9 @@
     }
     catch (Exception e)
     {
-      // If the browser class cannot be loaded, null is passed to Help instead.
+      // If the browser class cannot be loaded, null is passed to Help instead. Setup goes on,
+      // so one line is enough here.
+      System.err.println("Help browser class could not be loaded, continuing without it: " + e);
       htmlBrowserClass =  null;
     }
 
@@ -97,8 +99,14 @@
     }
     catch (Exception e)
     {
-      // On failure m_helpSet keeps its previous value, null on the first call, and that is still
-      // installed as the default.
+      // On failure m_helpSet is cleared, so that null is installed as the default. A help set
+      // kept from an earlier call would not be the one asked for, and the new help provider
+      // does not hold it.
+      m_helpSet = null;
+
+      // pathClass is printed as it is, so a null argument cannot cause a second failure here.
+      System.err.println("Could not load help set " + pathExt + " for " + pathClass
+                         + "; no default help set is installed.");
       e.printStackTrace();
     }
 
